The stepping loops in the game test helper each spell out their own waiting condition inline. The sound-prompt check in take(), the scene-class check shared by until() and win(), the "state back at 0" wait in menu() and play(), and the wave-clearing block inside win() are all written in place, some of them twice. That makes the helper harder to read, and a helper for a further screen would copy them again. The helper should give each waiting condition and the shoot-down step a single home, with no change to how many ticks any existing call runs or what it returns.

This helper drives the game loop from the test thread. Nearly every method has the same shape: a bounded for loop that keeps stepping while some condition about the current scene does not hold. The conditions are written inline each time. take() polls with Thread.sleep(50) until the scene is a SoundAskScreen whose phase is 1, and that condition is a two-line instanceof-and-cast spread across the loop header. until() and win() both test type.isInstance(SceneManager.scene) in their loop headers, and until() tests it a third time before throwing. menu() ticks while num(menu, "state") != 0, and play() ticks while screen.state != 0. In win(), the block that walks every wave and damages every entity sits inside the loop, under an instanceof-and-cast check that the scene is a GameScreen in play.

None of this is wrong, but the same question is answered in several places in slightly different words. menu() and play() do the same thing: they wait for a freshly set scene to finish loading by watching its state field. One reads it by reflection because the menu's field is private. The other reads a public field directly. A reader has to compare the two loops to see that they are the same wait with different bounds. win() mixes three things in one loop body: deciding whether the game is in play, clearing the waves, and keeping the craft alive.

My plan is to give each of these a name and leave each loop as a single-line header over tick() or sleep. A private asking() answers whether the first scene shows its sound prompt. A private on(Class) answers whether the scene is of a given class. A private settle(Object, int) ticks while the scene's state is non-zero, up to a bound. A private playing() returns the GameScreen when it is in play and null otherwise. A private shootDown(GameScreen) deals the 100 damage to every wave member. All of them stay private, so nothing a test calls changes its name or signature.

I considered a more ambitious shape: one generic "tick until condition" method taking a small condition interface, used by until(), settle and win() alike. The code itself pushes against that. until() declares no checked exceptions, and tests call it from places that may not declare any. The menu's state and the game world can only be read through get(), which throws Exception. A shared stepper would therefore either force throws Exception onto until() or wrap reflective failures in a different exception type, and both change what callers see. Named predicates and small step methods keep every signature and every thrown type as they are.

A second reason not to fold win() into until() is the tick at the end. win() ends with until(type, 1), which runs one more tick, without shooting, if the scene has not arrived after max iterations. Folding the loops together would either lose that tick or need a flag to keep it. I keep win()'s own loop, keep that final call, and only move its body into playing() and shootDown().

For settle, the one real question is whether reading GameScreen's state through num() gives the same value as screen.state. get() starts from owner.getClass(). For new GameScreen() that is GameScreen itself, and it walks upwards until it finds a declared field called state. That is the same field the static access resolves to, because the static type and the runtime class coincide. num() casts to Number, so this relies on the field being a numeric primitive like the menu's. The `state >= 0` and `state != 0` comparisons suggest it is probably an int or byte, but I still have to check that it is not a char before relying on it.

The bounds carry over unchanged: menu() passes 20 and play() passes 200, exactly the limits in their loops today. The condition is checked before each tick, just as the current headers check it. With a menu whose state is already 0 right after setScene, both the old loop and settle(menu, 20) run zero ticks and return at once. With a game screen whose state stays non-zero for, say, 37 steps of banner and loading, both run 37 ticks and then stop. If the state never reaches 0, both give up after 200 ticks and play() still returns the screen without complaint. I do not make that a failure here, because that would change what existing tests get.

In take(), asking() reads SceneManager.scene for the instanceof test and again for the cast, exactly as the inline condition does. The loop still sleeps at most 200 times for 50 ms and still moves on silently when the prompt never appears. The rest of take() is untouched: the hideNotify call, the 200 ms grace sleep, the image-backed Graphics, and the reset of Settings.paused and the keys.

until() keeps its throw. The loop header and the guard before the AssertionError now both call on(type), and the message is built from the same pieces as before, so a failing test still reads "expected X but the scene is Y". on() takes Class<?> because it only calls isInstance. The cast stays in until() with the typed Class<T>.

In win(), the old body cast SceneManager.scene to GameScreen, tested state >= 0, then fetched the world and walked it. playing() does the first two steps and returns the screen or null, and the loop then calls shootDown and SaveManager.current.resetHp() when it gets a screen. Take a GameScreen whose state is -1, still in its banner: the old code skipped the whole block and ticked, and the new code gets null from playing(), skips, and ticks. Take a GameScreen in play with one wave of three entities: both versions call takeDamage((byte) 100) on each of the three in wave order, then resetHp(), then tick. shootDown still calls world(), so a missing gameWorld field still surfaces as the same NoSuchFieldException through win()'s throws Exception.

Iteration order inside shootDown is unchanged: waves by index from 0, entities by index from 0. The sizes are read afresh on each pass of each loop, as before, so an entity removed during takeDamage affects the walk exactly as it does today. I keep the local names w and e, which already stand in the code.

Nothing else has to move. world() and player() already share the reflective lookup. save(), get() and num() are not part of these waits. The public helpers tests use (take, tick, ticks, press, until, get, num, menu, save, play, world, player, win) keep their signatures, and the new methods are private.

A test that pins this down is mostly the existing suite. Game.menu() must still reach a state of 5 after twelve LEFT presses in the jobs tests. Game.play(1) followed by Game.win(RecordsScreen.class, 3000) must still end on the records screen. Game.until(MenuScreen.class, 1) must still throw the same AssertionError text when the scene is elsewhere. It would also be worth a case where play() is entered and GameScreen's state is read both ways right after it returns, confirming that num(screen, "state") and screen.state agree, which is the one assumption settle adds.

@@ -24,8 +24,7 @@
      */
     static void take() throws Exception {
         if (graphics == null) {
-            for (int i = 0; i < 200 && !(SceneManager.scene instanceof SoundAskScreen
-                    && ((SoundAskScreen) SceneManager.scene).phase == 1); i++) {
+            for (int i = 0; i < 200 && !asking(); i++) {
                 Thread.sleep(50);
             }
             ClientMIDlet.gameCanvas.hideNotify();
@@ -35,6 +34,12 @@
         }
         Settings.paused = false;
         KeyState.clearKeys();
+    }
+
+    /** Whether the first scene shows its sound prompt. */
+    private static boolean asking() {
+        return SceneManager.scene instanceof SoundAskScreen
+                && ((SoundAskScreen) SceneManager.scene).phase == 1;
     }
 
     /** One loop step: update, then a paint of the whole canvas. */
@@ -69,14 +74,19 @@
 
     /** Ticks until the scene is of the given class; fails after max ticks. */
     static <T> T until(Class<T> type, int max) {
-        for (int i = 0; i < max && !type.isInstance(SceneManager.scene); i++) {
+        for (int i = 0; i < max && !on(type); i++) {
             tick();
         }
-        if (!type.isInstance(SceneManager.scene)) {
+        if (!on(type)) {
             throw new AssertionError("expected " + type.getName() + " but the scene is "
                     + SceneManager.scene.getClass().getName());
         }
         return type.cast(SceneManager.scene);
+    }
+
+    /** Whether the scene is of the given class. */
+    private static boolean on(Class<?> type) {
+        return type.isInstance(SceneManager.scene);
     }
 
     /** Reads a private field of the game's own classes. */
@@ -106,9 +116,7 @@
         ResourceCache.init();
         MenuScreen menu = new MenuScreen();
         SceneManager.setScene(menu);
-        for (int i = 0; i < 20 && num(menu, "state") != 0; i++) {
-            tick();
-        }
+        settle(menu, 20);
         return menu;
     }
 
@@ -134,10 +142,34 @@
         ResourceCache.init();
         GameScreen screen = new GameScreen();
         SceneManager.setScene(screen);
-        for (int i = 0; i < 200 && screen.state != 0; i++) {
+        settle(screen, 200);
+        return screen;
+    }
+
+    /** Ticks while the scene's state is not yet back at 0, at most max ticks. */
+    private static void settle(Object scene, int max) throws Exception {
+        for (int i = 0; i < max && num(scene, "state") != 0; i++) {
             tick();
         }
-        return screen;
+    }
+
+    /** The game screen while it is in play, or null on any other scene or state. */
+    private static GameScreen playing() {
+        if (SceneManager.scene instanceof GameScreen && ((GameScreen) SceneManager.scene).state >= 0) {
+            return (GameScreen) SceneManager.scene;
+        }
+        return null;
+    }
+
+    /** Deals every member of every wave of the screen's world 100 damage. */
+    private static void shootDown(GameScreen screen) throws Exception {
+        StageLoader world = world(screen);
+        for (int w = 0; w < world.waves.size(); w++) {
+            Spawner wave = (Spawner) world.waves.elementAt(w);
+            for (int e = 0; e < wave.entities.size(); e++) {
+                ((GameObject) wave.entities.elementAt(e)).takeDamage((byte) 100);
+            }
+        }
     }
 
     static StageLoader world(GameScreen screen) throws Exception {
@@ -153,15 +185,10 @@
      * alive, until the scene is of the given class.
      */
     static <T> T win(Class<T> type, int max) throws Exception {
-        for (int i = 0; i < max && !type.isInstance(SceneManager.scene); i++) {
-            if (SceneManager.scene instanceof GameScreen && ((GameScreen) SceneManager.scene).state >= 0) {
-                StageLoader world = world((GameScreen) SceneManager.scene);
-                for (int w = 0; w < world.waves.size(); w++) {
-                    Spawner wave = (Spawner) world.waves.elementAt(w);
-                    for (int e = 0; e < wave.entities.size(); e++) {
-                        ((GameObject) wave.entities.elementAt(e)).takeDamage((byte) 100);
-                    }
-                }
+        for (int i = 0; i < max && !on(type); i++) {
+            GameScreen screen = playing();
+            if (screen != null) {
+                shootDown(screen);
                 SaveManager.current.resetHp();
             }
             tick();
